The session summary report can only be opened from the usage statistics page for a single day. The Date request parameter is used for both ends of the range, so a link from a weekly or monthly figure has no way to show the sessions behind it, and the user has to re-enter the dates by hand.

Let such a link also carry an optional DateTo parameter giving the last day of the range. Links that send only Date, or an empty DateTo, must keep opening that one day, and DateTo must have no effect without Date or from any other page.

When the session summary page is reached from UsgStat, it takes the Date request parameter and hands it to setFromDate and then, under a second and identical condition, to setToDate. The comment above those two blocks says as much: both dates take the same value, so the range covers a single day. Nothing in that code reads a separate end date, so a caller that wants a longer period cannot ask for one through the link.

That is a limit of the request handling, not of the state object. PatInfo already holds a from date and a to date as separate properties, and the page already sets them with separate calls. What is missing is a second input. So the natural extension is one more optional request parameter that feeds the to date, with Date still feeding the from date.

I name the parameter DateTo, because it sits beside Date in the same link and reads as its companion. It is part of what link authors have to type, so the method comment on processRequest should spell out both names and how they combine. The class comment gets a sentence too, since the page's role as a drill-down target for a range is worth knowing before reading any code.

Another route would be to let Date itself carry two dates with a separator. I reject that because Date goes to the setters untouched today, and splitting it would mean deciding what character can never occur in a date string. A day-count parameter is also possible, but it needs date arithmetic and therefore a known format, and these lines know nothing about the format. A second string passed along just as the first one is keeps the page out of that business.

The conditions stay exactly as they are now. The from-page is the one in the request, or the stored one if the request has none, and it must equal UsgStat; Date must be present. DateTo is read only once both hold. A DateTo without Date is ignored, because applying it alone would pair a new end with whatever start an earlier request left behind, which gives a range nobody chose. A DateTo from a different page is ignored for the same reason Date is.

An empty DateTo deserves care. A link template with an unfilled token will probably send the parameter with no text, and storing a blank end date would be worse than the present single day. So a DateTo that is missing or only whitespace falls back to the value of Date. I do not extend that treatment to Date: an empty Date is passed to both setters today, and it still is, since altering that is a separate question from supporting a range.

Take a request with fromPage=UsgStat, Date=01-MAR-2008 and DateTo=07-MAR-2008. Under the present lines the from date and the to date both become 01-MAR-2008 and the second value is silently lost. With the new handling the from date is 01-MAR-2008 and the to date is 07-MAR-2008. Take the same request without DateTo, or with DateTo holding two spaces: both dates are 01-MAR-2008, the first of these being just what happens now.

Since the two blocks test the same thing twice, adding a third condition inline would make that part of processRequest harder to follow. I would rather move the date handling into a small private method that returns early when the request is not a dated drill-down from UsgStat, and then sets both ends together. The call stands where the blocks stand, after setURL and before the view is fixed, and it remains inside the try, so a failure is still wrapped by the same catch. The parameter names and the page name become private constants, static and final, so the controller gains no per-request state.

I do not check that DateTo falls on or after Date. That would need parsing, and guessing at a format here could reject links that are perfectly good. A reversed pair is stored as given, and the report will probably just find no sessions for it. The later steps of the same request also work on this PatInfo object, and it still has to be checked that they keep an end date that differs from the start; they probably do, because the two are separate properties already.

A test should pin down the fallback as firmly as the new range. It should cover Date with DateTo, Date alone, Date with a blank DateTo, DateTo alone leaving both stored dates untouched, and both parameters arriving with a from-page other than UsgStat, again leaving them untouched. One more case is worth having: no fromPage in the request but UsgStat stored from earlier, where the range should still be applied.

@@ -15,6 +15,9 @@
  * Controller for the session summary report page. It loads the shared "PatInformation" object,
  * fixes its view to SESSION, applies request parameters, and stores the object back for the other
  * report pages.
+ *
+ * The usage statistics page can drill down to this page for one day or for a range of days; see
+ * processRequest for the request parameters it sends.
  */
 public class SessionSummaryPGCO extends OAControllerImpl
 {
@@ -22,9 +25,24 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.oam.pat.report.webui");
 
+  // The from-page whose date parameters are honoured.
+  private static final String USAGE_STAT_PAGE = "UsgStat";
+
+  // Request parameter with the first day of the range.
+  private static final String DATE_PARAM = "Date";
+
+  // Optional request parameter with the last day of the range.
+  private static final String DATE_TO_PARAM = "DateTo";
+
 
 /**
  * Layout and page setup logic for a region.
+ *
+ * When the user comes from UsgStat, these request parameters set the date range:
+ *   Date    the first day of the range; without it the stored dates are left alone
+ *   DateTo  the last day of the range, in the same format as Date; if it is missing or
+ *           blank, the range covers the single day given by Date
+ *
  * @param pageContext the current OA page context
  * @param webBean the web bean corresponding to the region
  */
@@ -45,23 +63,9 @@
       
       patInfo.setURL(pageContext.getCurrentUrl());
 
-      // The from-page tested here is the one in this request, else the one stored by an earlier
-      // request. Coming from UsgStat, the from and to dates both
-      // take the same Date value, so the range covers that single day.
-      String dateFromPage = (null != pageContext.getParameter("fromPage")) ?
-        pageContext.getParameter("fromPage") : patInfo.getFromPage();
-      if (null != pageContext.getParameter("Date") &&
-         "UsgStat".equals(dateFromPage))
-      {
-           patInfo.setFromDate(pageContext.getParameter("Date"));
+      // Coming from UsgStat, the dates in the request replace the stored range.
+      applyDrillDownDates(pageContext, patInfo);
 
-      }
-      if (null != pageContext.getParameter("Date") &&
-           "UsgStat".equals(dateFromPage))
-      {
-          patInfo.setToDate(pageContext.getParameter("Date"));
-
-      }
       // The view is fixed to SESSION so the stored state matches this page whatever the search
       // region chose.
       patInfo.setViewBy("SESSION");
@@ -115,6 +119,31 @@
   }
 
   /**
+   * Sets the from and to dates from the request when the user comes from UsgStat with a Date.
+   * In any other case the stored dates are left as they are.
+   * @param pageContext the current OA page context
+   * @param patInfo the shared report state to update
+   */
+  private void applyDrillDownDates(OAPageContext pageContext, PatInfo patInfo)
+  {
+    // The from-page tested here is the one in this request, else the one stored by an earlier
+    // request.
+    String dateFromPage = (null != pageContext.getParameter("fromPage")) ?
+      pageContext.getParameter("fromPage") : patInfo.getFromPage();
+    String startDate = pageContext.getParameter(DATE_PARAM);
+    if (null == startDate || !USAGE_STAT_PAGE.equals(dateFromPage))
+      return;
+
+    // Without an end date the range covers the single day.
+    String endDate = pageContext.getParameter(DATE_TO_PARAM);
+    if (null == endDate || endDate.trim().length() == 0)
+      endDate = startDate;
+
+    patInfo.setFromDate(startDate);
+    patInfo.setToDate(endDate);
+  }
+
+  /**
    * Procedure to handle form submissions for form elements in
    * a region.
    * @param pageContext the current OA page context
